The attempt state tracks a second audio path only halfway. It records whether the second path has been tried, but it cannot record whether that path is available at all. Every state therefore prints second=false, even when the caller knows the second path exists. Two states that differ only in that availability cannot be told apart. The state should store whether the second path is available and show it truthfully. Equality and hashing should account for it. Code that builds the state from the existing seven flags must keep working and behave exactly as it does today.

The class records four audio paths from two angles: whether each is available and whether it has been tried. Three paths have both halves, with hasPcm paired with triedPcm, engine with triedEngine and builtin with triedBuiltin. The second path has only triedSecond. Its availability is not a field. hashCode already reserves a slot for it between builtin and triedPcm, but that slot hashes the literal false. toString already prints it in the same position, as the fixed text ", second=false". The value object was meant to hold eight flags and only holds seven. The result is a state that can say "the second path was tried" but can never say "the second path is available". Every printed state claims it is unavailable, whatever the caller knows.

One alternative the code suggests is to drop the phantom slot: delete the constant from hashCode and the text from toString so the class honestly shows seven flags. That would change the printed form and every hash value for existing instances, and the missing information would still be missing. The gap is in what the class can store, not in how it describes itself, so I want the eighth flag to become real.

I will add a public final field named second, declared right after builtin so the declaration order matches the order hashCode and toString already use. A new eight-argument constructor takes it in that same fourth position, between builtin and triedPcm. The existing seven-argument constructor stays with its exact signature and delegates to the new one, passing false for second. Code that calls the old form keeps compiling and gets the same state it gets today. The two constructors differ in arity, so overload resolution cannot confuse them.

hashCode replaces `false ? 1231 : 1237` with `second ? 1231 : 1237` in the same slot. The comment there claims the slot never tells two states apart, and that stops being true, so it gets replaced with a note that the slot is the second path. equals gains a comparison of second right after the builtin check, matching field order. toString prints this.second instead of the fixed text. The header comment currently says equality covers seven stored flags and that eight only appear in hashCode and toString. After the change that is false, so it has to describe eight stored flags and the default used by the seven-argument constructor.

For an instance made with the old constructor, nothing observable moves. Take all seven arguments false. Today hashCode folds 1237 eight times, with the fourth 1237 coming from the constant. With the new lines that fourth value comes from second, which is false, so it is still 1237 and the total is the same integer. toString still reads "State(hasPcm=false, engine=false, builtin=false, second=false, triedPcm=false, triedEngine=false, triedBuiltin=false, triedSecond=false)". equals compares second on both sides, finds false == false and decides exactly as before. Hash values and printed text for all existing constructions are unchanged. Anything that logs or keys on them sees no difference.

Now take a state built with the new constructor as (false, false, false, true, false, false, false, false), meaning only the second path is available and nothing has been tried. Today this cannot be expressed at all. The nearest thing a caller could build is the all-false state, which claims no path is available. Under the new lines, toString shows "second=true" in the fourth position. The fourth hash slot contributes 1231 instead of 1237, so the hash differs from the all-false state's. equals reports the two states as different, where before they would have collapsed into one.

The edge cases are the ones where availability and attempts disagree, for example second=false with triedSecond=true. The class does not validate such combinations for the other three paths, so it should not start doing so for this one. It stays a plain value that stores what it is given. Instances remain immutable because the new field is final and assigned once, in the eight-argument constructor that both constructors now reach.

A test should pin down four things. The seven-argument constructor yields second=false and the same hashCode and toString as before for a few flag combinations. Two eight-argument states differing only in second are unequal and print differently. Equal states built through either constructor with second=false compare equal and share a hash. toString places second=true between builtin and triedPcm.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that records which audio paths are available and which have already been tried,
- * with equality taken over all seven stored flags. hashCode folds in one extra constant slot and
- * toString prints a fixed second=false, so both show eight fields although only seven are stored.
+ * including whether the second path is available. Equality, hashCode and toString all cover the
+ * same eight stored flags, in the same order. The seven-argument constructor leaves the second
+ * path recorded as unavailable, so states built that way keep their earlier hash and text.
  */
 package com.torrato.ddz;
 
@@ -9,17 +10,26 @@
     public final boolean hasPcm;
     public final boolean engine;
     public final boolean builtin;
+    public final boolean second;
     public final boolean triedPcm;
     public final boolean triedEngine;
     public final boolean triedBuiltin;
     public final boolean triedSecond;
 
+    // Seven-flag form: the second path is recorded as unavailable.
     public EngineAttemptState(boolean hasPcm, boolean engine, boolean builtin,
+                       boolean triedPcm, boolean triedEngine, boolean triedBuiltin,
+                       boolean triedSecond) {
+        this(hasPcm, engine, builtin, false, triedPcm, triedEngine, triedBuiltin, triedSecond);
+    }
+
+    public EngineAttemptState(boolean hasPcm, boolean engine, boolean builtin, boolean second,
                        boolean triedPcm, boolean triedEngine, boolean triedBuiltin,
                        boolean triedSecond) {
         this.hasPcm = hasPcm;
         this.engine = engine;
         this.builtin = builtin;
+        this.second = second;
         this.triedPcm = triedPcm;
         this.triedEngine = triedEngine;
         this.triedBuiltin = triedBuiltin;
@@ -33,9 +43,8 @@
         int r = hasPcm ? 1231 : 1237;
         r = r * 31 + (engine ? 1231 : 1237);
         r = r * 31 + (builtin ? 1231 : 1237);
-        // This slot always adds 1237, so it shifts the hash of every instance by the same amount
-        // and never tells two states apart.
-        r = r * 31 + (false ? 1231 : 1237);
+        // The second path sits in the fourth slot, the same position toString prints it in.
+        r = r * 31 + (second ? 1231 : 1237);
         r = r * 31 + (triedPcm ? 1231 : 1237);
         r = r * 31 + (triedEngine ? 1231 : 1237);
         r = r * 31 + (triedBuiltin ? 1231 : 1237);
@@ -52,6 +61,7 @@
         if (this.hasPcm != s.hasPcm) return false;
         if (this.engine != s.engine) return false;
         if (this.builtin != s.builtin) return false;
+        if (this.second != s.second) return false;
         if (this.triedPcm != s.triedPcm) return false;
         if (this.triedEngine != s.triedEngine) return false;
         if (this.triedBuiltin != s.triedBuiltin) return false;
@@ -64,7 +74,7 @@
         return "State(hasPcm=" + this.hasPcm +
                 ", engine=" + this.engine +
                 ", builtin=" + this.builtin +
-                ", second=false" +
+                ", second=" + this.second +
                 ", triedPcm=" + this.triedPcm +
                 ", triedEngine=" + this.triedEngine +
                 ", triedBuiltin=" + this.triedBuiltin +
